The fourteen dialog wrappers are only reachable as separate static fields, so nothing can list them or find one by its name, and the rule that every int constant must be distinct lives only in a comment. A new entry that reuses a constant or a name compiles and runs without complaint. I want the class to keep every wrapper in one ordered, read-only registry keyed by its field name, with lookup by name. Loading the class should fail if two entries share a name or a constant, so the invariant is checked rather than just described.

Today the static block repeats one pattern fourteen times. It reads a DialogButtonContent or FriendRequestContent singleton into a local and assigns `new b_2(constant, false, local)` to the static final field of the same name. The header comment promises one wrapper per label and text. The block comment says the fourteen int constants are all distinct and that a new entry keeps that true "only if it uses a value not already listed". The closing comment says there is no other mapping to keep in sync. So the whole set of wrappers exists only as fourteen unrelated fields, and the one rule that matters for adding an entry is enforced by nobody.

That causes two gaps. First, nothing can enumerate the wrappers or reach one except by naming the field in source. Callers work around this today. One of them picks among acceptButton, gotItButtonC, gotItButtonAlt, viewButton and gotItButtonB with a chain of ternaries on an int kind. Second, copying a line to add a fifteenth entry can easily keep the old constant. For example, `new b_2(139026598, false, someR)` would quietly give a second wrapper the same constant that bindEmailButton already uses, and nothing would notice.

I want one registry that is filled as the static block runs. It maps each field name to its wrapper in declaration order. A second map, from constant to name, exists only to detect reuse. Both maps have to be declared above the static block, because Java runs static initializers in textual order. If they sat below it, register would see null maps. I put them right after the class line, with a short comment saying why they come first.

The key decision is how a constant gets checked without writing it twice. If I kept `new b_2(1924892291, false, gotItButtonR)` and then called a separate register with the same literal, the check would compare a copy of the constant rather than the one b_2 actually receives. That is the kind of drift the check is meant to catch. So the helper takes the name, the constant and an IntFunction of b_2. Each entry becomes `register("gotItButton", 1924892291, key -> new b_2(key, false, gotItButtonR))`, and the constant appears exactly once. I cannot use a factory that takes the content directly, because b_2's third parameter type is not something this class names. DialogButtonContent and FriendRequestContent both pass it, so the lambda keeps each call exactly as typed as it is now. The captured locals are effectively final, so the lambdas compile as written.

Inside register, I first record the constant with putIfAbsent on the constant-to-name map. A non-null previous name throws an IllegalStateException that names the constant, the new entry and the entry that already holds it. Then a name already present in the registry throws as well. Only after both checks does the factory run and the wrapper get stored. The static final fields still receive exactly the object that was registered, so `byName("viewButton")` returns the same instance as the viewButton field.

Here is the example. With the current lines, a fifteenth entry copied from the second one, with key 139026598 and some new field name, loads fine, and two wrappers share that constant. With the new lines, register finds bindEmailButton already under 139026598 and throws "Key 139026598 of <new name> is already used by bindEmailButton". Because this happens inside the static initializer, it surfaces as ExceptionInInitializerError the first time the class is touched, which any screen showing a dialog reaches at once. For the fourteen entries as they stand, the constants are all different and the names are all different, so initialization succeeds and every field holds the same kind of object as before.

The public surface grows by two static methods. One is `all()`, which returns an unmodifiable view of the registry in creation order, so callers can list the wrappers but not change them. The other is `byName(String)`, which returns the wrapper for a field name and throws IllegalArgumentException for a name it does not know. A null name also lands there, because the map's get returns null. I prefer throwing to returning null, since a misspelled name is a programming error, and the fields remain the zero-cost path for code that knows its target. Callers that read the fields directly, such as the Kotlin dialog code using rejectButton and laterButtonAlt or the main screen using the friend-request wrappers, get exactly what they get now.

Several comments become false and have to be mended. The header now says each wrapper is also registered under its field name and that duplicates fail initialization. The block comment no longer says a new entry "keeps that property only if" it picks a fresh value, because register now enforces it. The closing comment claimed there was no other mapping to keep in sync. Now the string passed to register is that mapping, so the comment says a renamed field must keep its registered name in step. The comments on bindEmailReminder and friendRequestButton about which FriendRequestContent index they wrap stay true.

I need new imports for Collections, HashMap, LinkedHashMap, Map and IntFunction, all from the standard library. I add them under the existing import of b_2. Neither the order of the fourteen wrappers nor any constant changes, so whatever b_2 does with its key, such as keeping composition identity stable, is untouched.

A test should check several things. The registry should hold exactly fourteen entries in declaration order, from gotItButton to gotItButtonB. For every entry, byName should return the identical object held in the field of that name. An unknown name should raise IllegalArgumentException. The view from all() should reject put. The duplicate path cannot be triggered from outside after the class has loaded, so the practical check is the first one: if it passes, loading succeeded and the constants are distinct.

@@ -2,15 +2,27 @@
  * Builds fourteen b_2 objects once, when the class initializes. Each one pairs a
  * DialogButtonContent or FriendRequestContent singleton with its own int constant and false. Every
  * field wraps the singleton of the same name, so each of the ten button labels and the four
- * friend-request texts has exactly one wrapper. Reading a singleton in the static block first
- * initializes its class, so every reference handed to b_2 is non-null.
+ * friend-request texts has exactly one wrapper. Every wrapper is also registered under its field
+ * name, in declaration order, and class initialization fails if two entries share a name or an
+ * int constant. Reading a singleton in the static block first initializes its class, so every
+ * reference handed to b_2 is non-null.
  */
 package app.friends;
 
 import L.b_2;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 // Composable lambda singletons wrapping the dialog button and text contents.
 public abstract class DialogComposables {
+
+    // Filled by register while the static block runs; declared first so both exist before it.
+    private static final Map<String, b_2> BY_NAME = new LinkedHashMap<>();
+
+    private static final Map<Integer, String> NAME_BY_KEY = new HashMap<>();
 
     public static final b_2 gotItButton;
 
@@ -40,58 +52,86 @@
 
     public static final b_2 gotItButtonB;
 
+    // Returns every wrapper keyed by its field name, in the order the static block creates them.
+    public static Map<String, b_2> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    // Returns the wrapper registered under the given field name.
+    public static b_2 byName(String name) {
+        b_2 wrapper = BY_NAME.get(name);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No dialog composable named " + name);
+        }
+        return wrapper;
+    }
+
+    private static b_2 register(String name, int key, IntFunction<b_2> factory) {
+        String previous = NAME_BY_KEY.putIfAbsent(key, name);
+        if (previous != null) {
+            throw new IllegalStateException("Key " + key + " of " + name + " is already used by " + previous);
+        }
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Name " + name + " is already registered");
+        }
+        b_2 wrapper = factory.apply(key);
+        BY_NAME.put(name, wrapper);
+        return wrapper;
+    }
+
     static {
-        // Each step reads a singleton into a local and passes it, as the third argument, to a new
-        // b_2. The fourteen int constants are all distinct, and a new entry keeps that property
-        // only if it uses a value not already listed.
+        // Each step reads a singleton into a local and registers a new b_2 that wraps it, as the
+        // third argument, under the field name and an int constant. The fourteen int constants
+        // are all distinct; register fails class initialization if a new entry reuses a constant
+        // or a name that is already listed.
         DialogButtonContent gotItButtonR = DialogButtonContent.gotItButton;
 
-        gotItButton = new b_2(1924892291, false, gotItButtonR);
+        gotItButton = register("gotItButton", 1924892291, key -> new b_2(key, false, gotItButtonR));
         DialogButtonContent bindEmailButtonR = DialogButtonContent.bindEmailButton;
 
-        bindEmailButton = new b_2(139026598, false, bindEmailButtonR);
+        bindEmailButton = register("bindEmailButton", 139026598, key -> new b_2(key, false, bindEmailButtonR));
         DialogButtonContent laterButtonR = DialogButtonContent.laterButton;
 
-        laterButton = new b_2(-1911382300, false, laterButtonR);
+        laterButton = register("laterButton", -1911382300, key -> new b_2(key, false, laterButtonR));
         // This wraps FriendRequestContent index 2, whose content takes only composer and changed,
         // even though it sits among the button wrappers.
         FriendRequestContent bindEmailReminderR = FriendRequestContent.bindEmailReminder;
 
-        bindEmailReminder = new b_2(-930914817, false, bindEmailReminderR);
+        bindEmailReminder = register("bindEmailReminder", -930914817, key -> new b_2(key, false, bindEmailReminderR));
         DialogButtonContent acceptButtonR = DialogButtonContent.acceptButton;
 
-        acceptButton = new b_2(1700447274, false, acceptButtonR);
+        acceptButton = register("acceptButton", 1700447274, key -> new b_2(key, false, acceptButtonR));
         DialogButtonContent rejectButtonR = DialogButtonContent.rejectButton;
 
-        rejectButton = new b_2(-1970228412, false, rejectButtonR);
+        rejectButton = register("rejectButton", -1970228412, key -> new b_2(key, false, rejectButtonR));
         DialogButtonContent laterButtonAltR = DialogButtonContent.laterButtonAlt;
 
-        laterButtonAlt = new b_2(1816869933, false, laterButtonAltR);
+        laterButtonAlt = register("laterButtonAlt", 1816869933, key -> new b_2(key, false, laterButtonAltR));
         FriendRequestContent friendRequestButtonR = FriendRequestContent.friendRequestButton;
 
         // This wraps FriendRequestContent index 3. That class also routes any unknown index to the
         // same text.
-        friendRequestButton = new b_2(-191361533, false, friendRequestButtonR);
+        friendRequestButton = register("friendRequestButton", -191361533, key -> new b_2(key, false, friendRequestButtonR));
         DialogButtonContent gotItButtonCR = DialogButtonContent.gotItButtonC;
 
-        gotItButtonC = new b_2(-1585966573, false, gotItButtonCR);
+        gotItButtonC = register("gotItButtonC", -1585966573, key -> new b_2(key, false, gotItButtonCR));
         FriendRequestContent friendRequestPassedButtonR = FriendRequestContent.friendRequestPassedButton;
 
-        friendRequestPassedButton = new b_2(1451903404, false, friendRequestPassedButtonR);
+        friendRequestPassedButton = register("friendRequestPassedButton", 1451903404, key -> new b_2(key, false, friendRequestPassedButtonR));
         DialogButtonContent gotItButtonAltR = DialogButtonContent.gotItButtonAlt;
 
-        gotItButtonAlt = new b_2(-536097358, false, gotItButtonAltR);
+        gotItButtonAlt = register("gotItButtonAlt", -536097358, key -> new b_2(key, false, gotItButtonAltR));
         FriendRequestContent friendRequestNotPassedButtonR = FriendRequestContent.friendRequestNotPassedButton;
 
-        friendRequestNotPassedButton = new b_2(-1793194677, false, friendRequestNotPassedButtonR);
+        friendRequestNotPassedButton = register("friendRequestNotPassedButton", -1793194677, key -> new b_2(key, false, friendRequestNotPassedButtonR));
         DialogButtonContent viewButtonR = DialogButtonContent.viewButton;
 
-        viewButton = new b_2(513771857, false, viewButtonR);
+        viewButton = register("viewButton", 513771857, key -> new b_2(key, false, viewButtonR));
         DialogButtonContent gotItButtonBR = DialogButtonContent.gotItButtonB;
 
-        // This is the last wrapper. The field name matches the singleton name for all fourteen,
-        // and there is no other mapping to keep in sync.
-        gotItButtonB = new b_2(2037534479, false, gotItButtonBR);
+        // This is the last wrapper. The field name matches the singleton name and the registered
+        // name for all fourteen, so a renamed field must keep its registered name in step.
+        gotItButtonB = register("gotItButtonB", 2037534479, key -> new b_2(key, false, gotItButtonBR));
 
     }
 }
